The unsubmitted-days grid adapter is harder to follow than it should be. The rule that cuts a work date at 'T' is written out twice, once for the cell text and once for the tap that opens the daily progress report. Both click listeners are rebuilt on every bind. The planned-hours check and the guard around the bind body test things that can never fail. The loop that gathers ticked task ids walks the map through raw entries and casts. Please simplify this so each rule lives in one place. What users see and what gets submitted must stay exactly as it is.

Today onBindViewHolder does three jobs for every row. It sets the position tags, formats the row's fields, and attaches two fresh listeners. The formatting part takes the work date, keeps what comes before 'T', and parses that with a yyyy-MM-dd format. It then prints the result as dd-MMM-yyyy, or leaves null when parsing fails, which shows as "null" through the "" + concatenation. The workDateView listener repeats the same split("T")[0] on the same field to build the argument for my_daily_progress_reportFragment. If one copy is ever changed, the date shown and the date opened can disagree.

I want one small static helper that returns the date part of a work date, and a second helper that formats a work date for display. The second calls the first. The split happens before the try, as it does now. So a null work date still throws from the bind instead of being quietly swallowed by the catch and shown as "null". That ordering matters, because putting the split inside the try would change behaviour. The tap handler calls the date-part helper directly. It drops the "" + prefix, which adds nothing to a String that split never returns as null.

The listeners do not need to be rebuilt on each bind. They already ignore the bound position and read the row from the view tag at click time. They only use the adapter's own fields, context and localUnsubmittedList, which the inner Holder class can reach. So I attach both listeners once, in the Holder constructor, and onBindViewHolder keeps only the tagging, the tick and the text. The checkbox listener becomes a lambda like the date listener, and its body stays the same: ticking puts the row response under its position and unticking removes it. Tags are always set in onBindViewHolder before a holder is shown, so a click can never find a missing tag. The comment above the tag lines now says the listeners are set in the holder rather than below.

I thought about using getAdapterPosition() in place of the tags. That would change which position a click resolves to if the data ever shifts under a bound holder. The map is keyed by the tag value today, so I keep the tags.

The guard on localUnsubmittedList being non-null and non-empty can never be false inside onBindViewHolder. getItemCount already calls size() on the same list, so a null list would fail there first. RecyclerView never binds a position in an empty adapter either. Dropping the guard also fixes the uneven indentation that the nested block produced.

The planned-hours condition pairs a null check with !TextUtils.isEmpty("" + value). For any non-null value, "" + value is at least one character, so the second test is always true and only the null check decides anything. Keeping just that check keeps both outcomes. For example, 1500.0 still goes through Utils.convertDoubleToMillionsFormat and null still shows "Target MH - 0". TextUtils is then unused, so its import goes.

In getDailyTaskIds, the loop runs over Map.Entry without type arguments, casts each value to UnSubmittedResponse, and calls groupList.getDailyTaskIds() three times per index. Iterating hashMapIds.values() gives typed values with no cast. Each element is added to a List<Integer> today, so the inner list is probably a List<Integer>, and a for-each over Integer reads it once per element. The result keeps HashMap's iteration order and keeps duplicate ids, as the doc comment says. It is still a new list that is also stored in listDailyTaskIDs, and the fragment that reads it gets the same contents. The Log.d line stays with the same tag and text. Map.Entry was the only use of java.util.Map, so that import goes as well.

Worked through with values: a row whose work date is "2019-03-05T00:00:00" shows "05-Mar-2019" before and after. Tapping it passes "2019-03-05" to the activity in both versions. A work date of "garbage" fails to parse and shows "null" in both. With positions 0 and 2 ticked, holding ids [3, 4] and [7], getDailyTaskIds returns three ids, in whatever order the HashMap yields, just as now.

Nothing outside this adapter changes. The constructor signature, the public static hashMapIds and listDailyTaskIDs, and getDailyTaskIds all keep their names and meaning. The fragment still builds the adapter from an activity and a list, and still reads the ids the same way. The constructor still clears the ticks.

A test should pin down several things. The formatter must turn "2019-03-05T10:20:30" into "05-Mar-2019" and an unparsable value into null, and a null work date must still throw. A tap on a bound cell must hand the activity the date part only. Ticking and unticking rows must add and remove entries in hashMapIds under the tagged position. Rebinding a recycled holder to another position must restore the checkbox from the map, and its click must act on the new position. getDailyTaskIds over two ticked rows must return every id of both, duplicates included.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Unsubmitted_Grid_Adpater extends RecyclerView.Adapter<Unsubmitted_Grid_Adpater.Holder> {
 
@@ -62,18 +60,40 @@
 
         listDailyTaskIDs = new ArrayList<>();
 
-        for (Map.Entry entry : hashMapIds.entrySet()) {
+        for (UnSubmittedResponse groupList : hashMapIds.values()) {
 
-            UnSubmittedResponse groupList = (UnSubmittedResponse) entry.getValue();
+            for (Integer dailyTaskId : groupList.getDailyTaskIds()) {
 
-            for (int j = 0; j < groupList.getDailyTaskIds().size(); j++) {
-
-                listDailyTaskIDs.add(groupList.getDailyTaskIds().get(j));
-                Log.d("dsds", groupList.getDailyTaskIds().get(j) + "");
+                listDailyTaskIDs.add(dailyTaskId);
+                Log.d("dsds", dailyTaskId + "");
             }
 
         }
         return listDailyTaskIDs;
+    }
+
+    /**
+     * Keeps only the part of a work date before 'T', so a yyyy-MM-ddTHH:mm:ss value becomes
+     * yyyy-MM-dd.
+     */
+    private static String workDatePart(String workDate) {
+        return workDate.split("T")[0];
+    }
+
+    /**
+     * Reformats the date part of a work date as day, three-letter month and year. Returns null
+     * when the date part cannot be parsed.
+     */
+    private static String formatWorkDate(String workDate) {
+        String datePart = workDatePart(workDate);
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outPutFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return outPutFormat.format(inputFormat.parse(datePart));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -84,63 +104,26 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        // Tags carry the position so the listeners set below know which row was tapped. The tick
-        // is restored from the map because a recycled holder still shows the previous row's state.
+        // Tags carry the position so the listeners set in the holder know which row was tapped. The
+        // tick is restored from the map because a recycled holder still shows the previous row's state.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(hashMapIds.containsKey(position));
         holder.workDateView.setTag(position);
 
-        if (localUnsubmittedList != null && localUnsubmittedList.size() != 0) {
+        UnSubmittedResponse modelResponse = localUnsubmittedList.get(position);
 
-            UnSubmittedResponse modelResponse = localUnsubmittedList.get(position);
+        // On a parse failure the cell text becomes "null" through the string concatenation.
+        holder.workDateView.setText("" + formatWorkDate(modelResponse.getWorkDate()));
+        // A null planned-hours value shows 0; any other value goes through the Utils millions
+        // formatter.
+        if (modelResponse.getPlannedHours() != null)
+            holder.targetMhView.setText("Target MH - " + Utils.convertDoubleToMillionsFormat(modelResponse.getPlannedHours()));
+        else
+            holder.targetMhView.setText("Target MH - 0");
 
-                String workDate = modelResponse.getWorkDate();
-                // Keeps only the part before 'T', so a yyyy-MM-ddTHH:mm:ss value becomes
-                // yyyy-MM-dd. That is then reformatted as day, three-letter month and year.
-                workDate = workDate.split("T")[0];
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outPutFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                try {
-                    workDate = outPutFormat.format(inputFormat.parse(workDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse failure the cell text becomes "null" through the string
-                    // concatenation below.
-                    workDate = null;
-                }
-                holder.workDateView.setText("" + workDate);
-            // A null planned-hours value shows 0; any other value goes through the Utils millions
-            // formatter.
-            if (modelResponse.getPlannedHours() != null && !TextUtils.isEmpty("" + modelResponse.getPlannedHours()))
-                holder.targetMhView.setText("Target MH - " + Utils.convertDoubleToMillionsFormat(modelResponse.getPlannedHours()));
-            else
-                holder.targetMhView.setText("Target MH - 0");
-
-                holder.workfrontsView.setText("No.of Workfronts - " + modelResponse.getWorkfronts());
-                holder.delayDaysView.setText("" + modelResponse.getDelayDays() + " Day(s)");
+        holder.workfrontsView.setText("No.of Workfronts - " + modelResponse.getWorkfronts());
+        holder.delayDaysView.setText("" + modelResponse.getDelayDays() + " Day(s)");
            
-        }
-        // The position is read from the tag when the click happens, not from the value bound here.
-        // Only the date part of the work date is passed on.
-        holder.workDateView.setOnClickListener(v -> {
-                int clickedPosition = (int) v.getTag();
-                String workDate = "" + localUnsubmittedList.get(clickedPosition).getWorkDate().split("T")[0];
-                ((MainActivity) context).my_daily_progress_reportFragment(workDate);
-
-        });
-
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickedPosition = (int) view.getTag();
-                // Ticking stores the whole row response under its position, and unticking removes
-                // it. Only these entries feed getDailyTaskIds.
-                if (((CheckBox) view).isChecked()) hashMapIds.put(clickedPosition, localUnsubmittedList.get(clickedPosition));
-                else hashMapIds.remove(clickedPosition);
-            }
-        });
-
     }
 
 
@@ -174,6 +157,22 @@
             workDateView = view.findViewById(R.id.unsubmitted_date_view);
             checkBox = view.findViewById(R.id.cb_select_date);
 
+            // Set once per holder. The position is read from the tag when the click happens, so it
+            // always follows the row last bound. Only the date part of the work date is passed on.
+            workDateView.setOnClickListener(v -> {
+                int clickedPosition = (int) v.getTag();
+                String workDate = workDatePart(localUnsubmittedList.get(clickedPosition).getWorkDate());
+                ((MainActivity) context).my_daily_progress_reportFragment(workDate);
+            });
+
+            checkBox.setOnClickListener(v -> {
+                int clickedPosition = (int) v.getTag();
+                // Ticking stores the whole row response under its position, and unticking removes
+                // it. Only these entries feed getDailyTaskIds.
+                if (((CheckBox) v).isChecked()) hashMapIds.put(clickedPosition, localUnsubmittedList.get(clickedPosition));
+                else hashMapIds.remove(clickedPosition);
+            });
+
         }
 
 
